On the market chats screen, the choice to show or hide the back arrow lasts only as long as the activity instance. When the system recreates the screen, for example on rotation or after the process is reclaimed, nothing here carries the choice over, so the user can come back to a bar that differs from the one they left.

The recreated screen should show the arrow as it last stood, even over a value set during start-up. Later choices must still win. A screen that never chose should keep its usual default.

Today setBackButtonVisible does one thing: it hands its argument to setBackEnabled. The getter next to it returns isBackEnabled. Neither writes anything to the instance state, so within this class the choice belongs to one activity object and goes away with it. Both isBackEnabled and setBackEnabled are probably inherited from further up the hierarchy. Whether some ancestor already saves the flag still has to be checked, but if one did, restoring the same value again would be harmless.

Take a screen whose arrow is on by default and which calls setBackButtonVisible(false) while the user is in it. The getter then gives false. The device rotates, a new instance is built, and its arrow starts from the default, so the getter gives true unless something calls the setter again. With the new lines, the old instance writes false under STATE_BACK_BUTTON_VISIBLE, the new one reads it in onRestoreInstanceState and passes it to setBackButtonVisible, and the getter gives false again.

The natural home for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. It covers both a configuration change and a process that was killed in the background, and it is dropped when the user really finishes the screen, which is right for something as short-lived as a toolbar arrow. A ViewModel would survive rotation but not process death without a saved state handle, and it would put a piece of bar state far away from the accessor that owns it. Preferences would outlive the visit and leak one session's choice into the next.

I could also restore earlier, when the context becomes available, because this class already does its injection at that point. That seems too soon: the bar is most likely set up during onCreate, so an arrow switched before then might be lost or might touch views that do not exist. onRestoreInstanceState runs after onStart, when the layout should be in place, and still before the first frame is normally drawn, so I expect no visible flicker.

That timing settles precedence too. If the screen sets the arrow in onCreate or onStart as its starting value, the restored value comes afterwards and replaces it, which is what is wanted, since the saved value is where the user left off. Anything the screen sets from onResume onwards, or in answer to data that arrives later, goes through the setter after the restore and wins. A choice made after the state has been saved is not captured unless it is saved again, which is the ordinary limit of instance state.

I do not want to save the arrow unconditionally. If the screen never touches it, the value is a default decided elsewhere, and freezing it in a bundle could override a default that is worked out afresh for each instance. So the setter records in backButtonChosen that a choice was made, and onSaveInstanceState writes only when that is true. For a screen that never calls the setter the key is absent, containsKey gives false, and the restore leaves the arrow alone. The same check covers a bundle saved before this key existed.

The flag only says that a choice was made; the value written comes from getBackButtonVisible at the moment of saving. A copy of the last argument would be a second source of truth, and it would go stale if the inherited setter were called directly afterwards. Restoring through setBackButtonVisible rather than setBackEnabled also sets the flag again in the new instance. Without that, a second rotation with no fresh choice in between would write nothing and the arrow would fall back to its default.

MarketChatsActivity extends this class, so the accessors keep their names and signatures, and a call to the setter still reaches setBackEnabled with the same argument. Both overrides call super first, so whatever the parents save and restore is still handled. If the subclass overrides either method, it has to call super as well, as the platform already expects; that is worth a quick check. The class comment describes what this base does for the screen, so it should mention keeping the arrow.

A test should launch the screen, set the arrow to the opposite of its default, recreate the activity and assert that the getter returns the chosen value. It should then recreate a second time without touching the setter and assert the same, which pins down the re-marking. Two more cases are useful: no call to the setter, where the saved bundle must not contain the key, and a call after the recreation, which must win over the restored value.

@@ -6,6 +6,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,10 +16,16 @@
 
 /**
  * Base of {@link MarketChatsActivity}, as Hilt would write it: injects the screen (BaseActivity's managers) as soon
- * as it has a context. It tells whether the bar shows its back arrow, and hands the screen the analytics it reports
- * its views to.
+ * as it has a context. It tells whether the bar shows its back arrow, keeps the arrow that the screen chose when the
+ * system recreates the activity, and hands the screen the analytics it reports its views to.
  */
 public abstract class BaseChatsActivity extends MenuActivity implements GeneratedComponentManagerHolder {
+
+    /** Where the instance state keeps the back arrow that the screen chose. */
+    private static final String STATE_BACK_BUTTON_VISIBLE = "market_chats.back_button_visible";
+
+    /** Whether the screen chose the back arrow itself; until then the default stands and is not saved. */
+    private boolean backButtonChosen = false;
 
     private volatile ActivityComponentManager componentManager;
 
@@ -56,6 +63,28 @@
         return componentManager;
     }
 
+    /** Saves the back arrow as it stands now, but only if the screen chose it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backButtonChosen) {
+            outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, getBackButtonVisible());
+        }
+    }
+
+    /**
+     * Brings back the arrow that the screen had chosen before it was recreated. This runs after onStart, so it
+     * replaces what the screen sets while starting up; whatever it sets later still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+            // Through the setter, so that the choice is saved again at the next recreation.
+            setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE));
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -68,7 +97,12 @@
         return isBackEnabled();
     }
 
+    /**
+     * Shows or hides the up arrow. The choice outlives the activity instance: it is saved with the instance state
+     * and applied again when the system recreates the screen.
+     */
     public void setBackButtonVisible(boolean visible) {
+        backButtonChosen = true;
         setBackEnabled(visible);
     }
 
